A spacing element whose val attribute is empty fails with a bare index-out-of-range error from inside the parser. A malformed value such as "%" or "abc%" fails with whatever the number converter throws. Either way, the error does not say which attribute or text caused it. Reading should fail with a clear message naming the val attribute and the text it holds.

In parseAttributes, the same long expression decodes val for both the local-name match and the qualified-name match. It checks for a trailing '%' by calling charAt(length - 1). Then it parses either the text without its last character as a percent, or the whole text as thousandths of a percent. The existing comment admits that an empty value makes charAt throw. That error is a StringIndexOutOfBoundsException with an index of -1, which tells someone reading a broken document nothing useful. The value "%" gets past charAt, but then the empty substring goes to XmlIntegerConverter.parseDouble, which probably throws its own number-format error. That error also does not mention the attribute.

The expression is already duplicated, so I am moving the decoding into one private static helper that both branches call. That keeps the two paths identical and gives one place for the checks. The helper rejects an empty value up front. It wraps the conversion in a try/catch on RuntimeException and rethrows as IllegalArgumentException. The message includes the offending text and keeps the original exception as the cause. I am not returning NaN for bad input: NaN means "absent" here, and writeTo would then quietly drop the attribute on save. That would lose data instead of reporting it.

Valid inputs are unaffected. "150%" still gives 150, and "150000" still gives 150000/1000 = 150. At present, an empty val throws StringIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with a message explaining that val is empty and giving the two accepted spellings. For "%", it throws IllegalArgumentException mentioning "%", with the converter's error as its cause. For a bare "abc", the parseFloat failure is wrapped the same way.

The comment about charAt throwing becomes false and needs rewording. Tests should pin 150 for both "150%" and "150000". They should check that "", "%" and "abc" each raise IllegalArgumentException whose message contains the raw text. For the converter failures, they should also check that the cause is kept.

@@ -38,6 +38,22 @@
         spacing = Float.NaN;
     }
 
+    private static float parseSpacingValue(String value)
+    {
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("Spacing attribute 'val' is empty; expected a percentage such as \"150%\" or thousandths of a percent such as \"150000\".");
+        }
+        try
+        {
+            return value.charAt(value.length() - 1)=='%'? (float) XmlIntegerConverter.parseDouble(StringHelper.substring(value,0,value.length()-1)): XmlIntegerConverter.parseFloat(value)/1000;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Spacing attribute 'val' has invalid value \"" + value + "\"; expected a percentage such as \"150%\" or thousandths of a percent such as \"150000\".", e);
+        }
+    }
+
     private void parseAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -51,13 +67,13 @@
             {
                 attributeResolved = true;
                 // "150%" loses its last character and parses as 150. "150000" has no percent sign
-                // and becomes 150000/1000 = 150, so both end as 150. An empty value has no last
-                // character, so charAt throws.
-                spacing = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1)=='%'? (float) XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(),0,reader.getAttributeValue().length()-1)): XmlIntegerConverter.parseFloat(reader.getAttributeValue())/1000;
+                // and becomes 150000/1000 = 150, so both end as 150. An empty or unparsable value
+                // is rejected with a message that names the offending text.
+                spacing = parseSpacingValue(reader.getAttributeValue());
             }
             // Same conversion, applied when val matches only under its qualified name.
             if (!attributeResolved && attributeNames.add(readQualifiedName(reader)) == 0)
-                spacing = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1)=='%'? (float) XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(),0,reader.getAttributeValue().length()-1)): XmlIntegerConverter.parseFloat(reader.getAttributeValue())/1000;
+                spacing = parseSpacingValue(reader.getAttributeValue());
         }
         reader.moveToElement();
     }
